The polling that keeps these Robolectric tests in step with the stand-in servers is written out three times. There is a 25 ms sleep plus a main-looper idle in `call`, and two more hand-rolled loops in the closed-session test, each in a slightly different shape. The prefs name "yunautoUSP" is also repeated on every read and write. I would like one way of waiting, shared by every test here, so future cases do not copy a fourth variant. When a wait runs out, the failure should name what never arrived instead of throwing IndexOutOfBoundsException or NullPointerException.

Every test in this class has the same need. A request goes out on a background path, and its effect only becomes observable after the main looper has run what was posted to it. Today that need is met by three separate loops. In `call` it is a for loop of up to 200 rounds that sleeps 25 ms and idles the main looper while `replies` is empty, followed by `replies.remove(0)`. In `closedSessionLogsOutToTheLoginScreen` there is a second loop of up to 200 rounds that sleeps, idles, then asks `shadowOf(app).getNextStartedActivity()`. A third loop of 20 rounds puts `Thread.sleep(25)` into the for-update, so it idles first and sleeps last. The three are the same idea written three ways, and the next test added here would likely copy whichever one it sits nearest to.

The loops also fail poorly. If no reply comes within the roughly 5 s, `call` throws IndexOutOfBoundsException from `remove(0)`. The comment has to explain that this is the timeout. If the login screen never starts in the closed-session test, `next` stays null and `next.getComponent()` throws NullPointerException. Both failures point at a symptom rather than at what never arrived.

The common shape is poll, idle, poll again, and stop at the first non-null result or when the rounds run out. I plan to write it once as a static generic `idleFor(int rounds, Supplier<T> poll)`, with a small `idleRound()` that does the 25 ms sleep and the main-looper idle. A supplier that returns the found thing suits both callers. For the replies queue the poll is `replies.isEmpty() ? null : replies.remove(0)`. For started activities it is `getNextStartedActivity` itself, which already returns null when nothing is queued and consumes the intent when something is.

I considered a `BooleanSupplier`-based "idle until condition" helper. It fits the replies case, but not the activity case. `getNextStartedActivity` removes what it returns, so a boolean check would swallow the intent the test then needs to inspect, and the test would have to smuggle it out through an array or field. Returning the polled value avoids that. I also considered returning the queue head only after the loop, as today, but putting the removal inside the poll keeps `call` down to one expression plus a check.

Timing stays the same in substance. The new helper polls once before any round and then after each of at most `rounds` rounds. For `call` that matches the old loop exactly: the old condition checked `replies.isEmpty()` before each of 200 rounds and then removed the head. For the first closed-session wait there is one extra poll before the first sleep. Nothing can have been started at that point except by the two `request` calls just made, and picking such an activity up earlier is harmless. The 200-round limit, and with it the roughly 5 s budget, stays the same.

The 20-round tail in the closed-session test becomes `assertNull(idleFor(20, shadowOf(app)::getNextStartedActivity))`. Before, the loop idled 20 times and then checked the started-activity queue once. Because the queue keeps everything started, that single check already caught a second login screen from any round. The new form checks after every round and stops at the first one, and it still fails in the same case. The one timing difference is that the old loop ended on a sleep with no idle after it, while `idleRound` ends every round with an idle. If anything, that gives the second request's callback a better chance to run before the assertion, so the check is no looser.

For the timeouts I add `assertNotNull` with a message. For a login that never answers, `call("StuLogin", "LoginStu", login)` now fails with "no reply to StuLogin.LoginStu within about 5 s" instead of IndexOutOfBoundsException. For the closed session, a missing login screen fails with "no activity started within about 5 s" instead of a NullPointerException on `next.getComponent()`. This sharpens the two checks without loosening anything: a passing run behaves the same, and a failing run still fails. The comment in `call` about IndexOutOfBoundsException becomes false, so I replace it.

The prefs name gets the same treatment. "yunautoUSP" appears in the pttype write after login and in the pttype, token_value and isLogin writes of the closed-session test. It also appears in the isLogin and loginout_tips reads there. A private static final `PREFS` constant holding the same string keeps every read and write pointed at the same store. This matters because the second test depends on the client reading exactly the token and flag the test wrote. The string itself is unchanged, so whatever the client reads under that name is unaffected.

Two imports follow from this: `java.util.function.Supplier` from the standard library, and `assertNotNull` alongside the other JUnit asserts already imported. The Android and Robolectric imports stay the same, since `Looper` and `shadowOf` are still used, now inside `idleRound`. `Intent` is still the declared type of `next`.

The helpers are static. The only instance state they touch comes in through the supplier, such as the `replies` lambda in `call`, so they do not rely on the per-instance list. This also lets them be used from a static setup later without change. `request` and `call` keep their signatures and their order of work: fire first, then wait.

Some things to keep pinned down. The first test must still show that the Person call reuses the login token without it being passed, and it still does: nothing between the two calls changes apart from the constant. The closed-session test must still show exactly one login screen with `log_in_out` "2", `isLogin` false, a tips text ending in "\n请退出后重新登录", and an empty `replies`. All of those assertions remain with the same expected values.

As an example, in the wifi-only login the reply arrives after a few rounds. `idleFor` returns that DataObject, `call` returns it, and `serverError` 0, `isok` 1, `stuid` 1001, `pttype` 1 and `close` "" are checked as before. With the stale token, the first non-null poll yields the LoginActivity intent. The following 20 rounds keep polling and return null, so `assertNull` passes, exactly as the single final check did before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Server calls as the screens make them: the reply parsed into DataObject/DataStore, and a closed session. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpURLConnectionParamTest {
+
+    /** The prefs file the client reads its session (pttype, token_value, isLogin) from. */
+    private static final String PREFS = "yunautoUSP";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -57,13 +62,29 @@
 
     private DataObject call(String page, String method, DataObject params) throws Exception {
         request(page, method, params);
-        // Waits up to 200 rounds of 25 ms (about 5 s), idling the main looper so posted callbacks
-        // can run. If no reply has come, remove(0) throws IndexOutOfBoundsException.
-        for (int i = 0; i < 200 && replies.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to 200 rounds (about 5 s); the first reply is taken off the queue as soon as it shows.
+        DataObject reply = idleFor(200, () -> replies.isEmpty() ? null : replies.remove(0));
+        assertNotNull("no reply to " + page + "." + method + " within about 5 s", reply);
+        return reply;
+    }
+
+    /** One round of waiting: about 25 ms of sleep, then the main looper runs what was posted. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls once, then runs up to {@code rounds} rounds of {@link #idleRound()}, polling after
+     * each, and returns the first non-null result; null if every poll came back empty.
+     */
+    private static <T> T idleFor(int rounds, Supplier<T> poll) throws InterruptedException {
+        T found = poll.get();
+        for (int i = 0; i < rounds && found == null; i++) {
+            idleRound();
+            found = poll.get();
         }
-        return replies.remove(0);
+        return found;
     }
 
     @Test
@@ -89,7 +110,7 @@
 
         // Saves pttype as the login screen does; the token from the login is sent by the client
         // without being passed in here.
-        IApp.putStringValue("yunautoUSP", "pttype", r.getString("pttype"));
+        IApp.putStringValue(PREFS, "pttype", r.getString("pttype"));
         DataStore data = call("Person", "getStudentInfo", new DataObject()).getDataStore("data");
         assertEquals(1, data.size());
         assertEquals("张伟", data.getString(0, "stuname"));
@@ -98,29 +119,24 @@
 
     @Test
     public void closedSessionLogsOutToTheLoginScreen() throws Exception {
-        IApp.putStringValue("yunautoUSP", "pttype", "1");
+        IApp.putStringValue(PREFS, "pttype", "1");
         // Uses a token the server does not know, with isLogin set so that there is a session to
         // end.
-        IApp.putStringValue("yunautoUSP", "token_value", "stale");
-        IApp.putBooleanValue("yunautoUSP", "isLogin", true);
+        IApp.putStringValue(PREFS, "token_value", "stale");
+        IApp.putBooleanValue(PREFS, "isLogin", true);
         request("Person", "getStudentInfo", new DataObject());
         // Fired without waiting, so both calls are in flight in the same closed session.
         request("StuQuan", "getNewMsgCount", new DataObject()); // a second call of the same closed session
-        Intent next = null;
         // Polls until a started activity shows up, idling the main looper each round.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = idleFor(200, shadowOf(app)::getNextStartedActivity);
+        assertNotNull("no activity started within about 5 s", next);
         assertEquals("com.app.yqz.login.LoginActivity", next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("log_in_out"));
         // About 0.5 s more of idling gives the second call time to start its own login screen;
-        // none must appear.
-        for (int i = 0; i < 20; i++, Thread.sleep(25)) shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity()); // one login screen, not one per call
-        assertFalse(IApp.getBooleanValue("yunautoUSP", "isLogin", true));
-        assertTrue(IApp.getStringValue("yunautoUSP", "loginout_tips", "").endsWith("\n请退出后重新登录"));
+        // none must appear in any of those rounds.
+        assertNull(idleFor(20, shadowOf(app)::getNextStartedActivity)); // one login screen, not one per call
+        assertFalse(IApp.getBooleanValue(PREFS, "isLogin", true));
+        assertTrue(IApp.getStringValue(PREFS, "loginout_tips", "").endsWith("\n请退出后重新登录"));
         // Neither call reaches the callback once the session is closed.
         assertTrue(replies.isEmpty());
     }
